Saving the wrong answers after a test can wipe every stored wrong answer, not just the ones for that test. The file is opened for writing, which empties it, before the new set is serialized. If anything fails partway, such as a full disk or an I/O error, the file is left empty or cut off. It then reads back as an empty set, so the answers from every other test are lost without notice. A failed save should leave the previously stored wrong answers intact and readable, and reading or writing should not leave streams open when it fails.

`writeIncorrect` rebuilds the whole record of wrong answers on every call. It reads the current `TreeSet<Incorrect>` through `readIncorrect`, strips the entries for one type and test, and adds the newly missed questions. It then opens `INCORRECT_FILE` with `Context.MODE_PRIVATE` and serializes the set into it. The existing comment says it plainly: `MODE_PRIVATE` replaces the file's content. The replacement happens when the file is opened, not when the new data is complete. From that point until `out.close()` returns, the only copy of every other test's wrong answers is the in-memory set.

If `writeObject` or `close` throws, the catch prints a stack trace and returns. The file on disk now holds nothing, a bare stream header, or a truncated object graph. The causes include a full disk, an I/O error while flushing, or the process dying mid-write. `readIncorrect` treats any exception as "no answers stored" and returns an empty set. So the next read after a failed write reports an empty record. The next `writeIncorrect` then writes a file holding only that one test's entries. The damage spreads from the test being saved to all of them, and nothing tells the user.

Here is a concrete case. Say the stored set holds type 1, test 2, questions 3 and 5, and type 2, test 4, question 0. The user finishes type 1, test 2 again and misses question 7, and the write fails halfway. Today the file ends up truncated, and the next `readIncorrect` returns an empty set. The scores menu, which checks whether `readIncorrect(...).size() == 0`, behaves as if the user had never missed anything. The question 0 entry for type 2, test 4 is gone for good. With the fix, the stored file still holds the three original entries. The failed save only means that test 2 keeps its old wrong answers, questions 3 and 5, instead of question 7.

The standard cure is to never write over the live file. I write the complete set to a sibling file, `incorrect.tmp` in the same private files directory, and only then rename it over `incorrect`. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces the target in one step within the same directory. Any reader sees either the old file or the new one, never a half-written one. If the temporary write fails, I delete the temporary file and leave the stored one untouched.

I considered two other options. One is to keep the old file open and write to a `ByteArrayOutputStream` first, then copy the bytes across. That only narrows the window, because the final copy still truncates the live file before writing. The other is to back up the old file and restore it on failure. That needs a restore path that itself can fail, and more code. Temp-and-rename is the smallest change that actually closes the gap. It also reuses `openFileOutput` with `MODE_PRIVATE`, so the temporary file gets the same private permissions as before.

Durability matters as much as atomicity here. A rename can reach the disk before the data it points at. A crash right after the rename could then leave a complete-looking `incorrect` whose contents were never flushed. So after `writeObject` I call `out.flush()` to push the object stream's buffer into the `FileOutputStream`. Then I call `getFD().sync()` on that stream before closing it and renaming. `openFileOutput` returns a `FileOutputStream`, so `getFD` is available without any new dependency.

Cleanup on failure is the second weakness. In `writeIncorrect`, an exception from `writeObject` skips `out.close()`, so the file descriptor stays open until garbage collection. `readIncorrect` has the same shape: if `readObject` throws, or the cast fails because the content is not a `TreeSet`, `in.close()` never runs. Also, `openFileInput` is called inline inside the `ObjectInputStream` constructor. If that constructor throws on a bad stream header, nothing holds a reference to the opened `FileInputStream` to close it.

With a temp file in play this matters more. An open descriptor on the temp file while I try to delete it is untidy. So I keep the raw file stream in a local variable in both methods and close it through a small `closeQuietly` helper that ignores a null stream and a failing close. Closing the underlying file stream is enough for the object streams. They hold no native resource of their own.

`readIncorrect` keeps its contract exactly. A missing file, unreadable content, or a wrong type still yields an empty `TreeSet`, and a good file still yields its set. The only differences are that the cast result is returned directly and that the file is closed in a `finally`. The `@SuppressWarnings("unchecked")` annotation above the method stays, since the unchecked cast is still there.

`writeIncorrect` keeps its signature and its in-memory logic: the iterator removal, the 0-based question indices, and the `TreeSet` ordering. Only the final persistence step moves into a private `saveIncorrect`, which takes the finished set. The signature stays `void`, and the caller that saves results after a test compiles and behaves as today. Failures are still swallowed and reported with `printStackTrace`. I also keep catching `Exception` rather than narrowing to `IOException`, so a non-serializable element or a runtime error in the stream is handled as it is now.

There are a few edge cases. A temporary file left behind by a killed process is harmless: `readIncorrect` never looks at it, and the next save opens it with `MODE_PRIVATE`, which empties it first. If `renameTo` returns false, I delete the temporary file, and the stored file keeps its previous content. That matches the failed-write case.

On first use there is no `incorrect` file yet. The rename then simply creates it, so a first save behaves as before. `deleteScore` never touched this file, and its comment stays true.

I also looked at whether `writeIncorrect` should refuse to save when the existing file exists but cannot be read. That would avoid replacing a record that is merely temporarily unreadable. But a file that fails to deserialize on internal storage is almost always permanently broken. Refusing to write would block recording wrong answers forever. The main source of such broken files is the truncating write being fixed here, so I leave that behaviour alone.

Comments need to follow the code. The file header says the file is rewritten whole by reading, filtering, adding and writing back. That stays true, but it should now say the write goes through a temporary file and a rename. The comment in `writeIncorrect` about `MODE_PRIVATE` replacing the file's content becomes false for the live file and moves, reworded, to the temporary file.

A test should pin down three things. First, with a stored set of several tests' entries, a save where the output stream throws mid-write leaves `readIncorrect` returning the original entries unchanged, and no `incorrect.tmp` remains. Second, a successful save replaces only the one test's entries. Third, a leftover `incorrect.tmp` with garbage in it affects neither reading nor the next successful save.

@@ -3,7 +3,8 @@
  * methods that wrap the same preferences for scores. Scores live under "score_<type>_<test>", with
  * -1 meaning absent, and the best millionaire level lives under "millionaire". Wrong answers are a
  * serialized TreeSet of Incorrect in a private file. That file is always rewritten whole: read it,
- * drop one test's entries, add the new ones, write it back.
+ * drop one test's entries, add the new ones, write the set to a temporary file and rename that over
+ * the stored one, so a failed write leaves the previous wrong answers readable.
  */
 package com.obdarex.im;
 
@@ -17,6 +18,11 @@
 
 import com.google.ads.consent.ConsentStatus;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
@@ -30,6 +36,11 @@
 public class Utils {
 	private static final String INCORRECT_FILE = "incorrect";
 	/**
+	 * The new set is written here first and then renamed over INCORRECT_FILE, so a failed write
+	 * never touches the stored wrong answers.
+	 */
+	private static final String INCORRECT_TEMP_FILE = "incorrect.tmp";
+	/**
 	 * Indexed by millionaire level 0 to 3.
 	 */
 	private static final String[] MILLIONAIRE_PRIZES = {"$0", "$1000", "$32000", "$1000000"};
@@ -67,15 +78,18 @@
 	/** The stored wrong answers; an empty set when none are stored. */
 	@SuppressWarnings("unchecked")
 	public static TreeSet<Incorrect> readIncorrect(Context context) {
+		FileInputStream file = null;
 		try {
 			// Any failure, such as a missing file on first use or content that is not a TreeSet,
 			// lands in the catch and yields an empty set.
-			ObjectInputStream in = new ObjectInputStream(context.openFileInput(INCORRECT_FILE));
-			TreeSet<Incorrect> set = (TreeSet<Incorrect>) in.readObject();
-			in.close();
-			return set;
+			file = context.openFileInput(INCORRECT_FILE);
+			ObjectInputStream in = new ObjectInputStream(file);
+			return (TreeSet<Incorrect>) in.readObject();
 		} catch (Exception e) {
 			return new TreeSet<Incorrect>();
+		} finally {
+			// Closing the file also covers a stream that failed on its header or on the object.
+			closeQuietly(file);
 		}
 	}
 
@@ -96,14 +110,39 @@
 		// them, so Incorrect must be comparable.
 		for (int question : missed)
 			set.add(new Incorrect(type, test, question));
+		// The whole set is written every time, through a temporary file.
+		saveIncorrect(context, set);
+	}
+
+	/**
+	 * Writes the whole set to a temporary file and renames it over the stored one. Until the
+	 * rename the stored file keeps its old content, so a failure leaves the previous wrong answers
+	 * readable instead of an empty or cut-off file.
+	 */
+	private static void saveIncorrect(Context context, TreeSet<Incorrect> set) {
+		File temp = new File(context.getFilesDir(), INCORRECT_TEMP_FILE);
+		FileOutputStream file = null;
 		try {
-			// MODE_PRIVATE replaces the file's content, so the whole set is written every time.
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(INCORRECT_FILE, Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces the temporary file's content, including any left over by an
+			// earlier failed write.
+			file = context.openFileOutput(INCORRECT_TEMP_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
 			out.writeObject(set);
+			out.flush();
+			// The bytes must reach the disk before the rename makes them the stored answers.
+			file.getFD().sync();
 			out.close();
+			file = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			closeQuietly(file);
+			temp.delete();
+			return;
+		}
+		// The rename replaces the stored file in one step, so a reader sees either the old or the
+		// new set.
+		if (!temp.renameTo(new File(context.getFilesDir(), INCORRECT_FILE)))
+			temp.delete();
 	}
 
 	public static void setUserConsent(Context context, ConsentStatus status) {
@@ -182,4 +221,14 @@
 		// For example, level 2 reads as the third prize in MILLIONAIRE_PRIZES.
 		return level == -1 ? "You have not played the game yet." : "Your best prize: " + MILLIONAIRE_PRIZES[level];
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing is left to do with a stream that does not close.
+		}
+	}
 }
